In PaymentMethodView the icons, the items' selected flags and the description can disagree. If a section arrives with several methods selected, all of them keep their flag, and tapping one that is already selected leaves another method's description on screen. If an item's selected value is null, tapping it clears the other rows but never selects the tapped one, although its action is still sent.

After bind and after every tap, at most one method should be selected, with flags, icon and description agreeing. When several arrive selected, the last one wins, and the others' flags become false. Every tap must still send the row's action.

The view promises to keep a single row selected, but the selection has three parts that have to move together: the selected flag on each item, the icon in each row, and the description line shared by the whole section. In the present code these parts are written in different places under different conditions, and that is why they can drift apart. I want to find every such place before deciding how to restructure it.

On a tap, onItemClick works in two steps. The first walks selectionIcons and, for every icon that is not the tapped row's ivSelected, clears the icon and sets the flag at the same index in data to false. The second step handles the tapped row, but only inside a check that item.selected == false. Only there does the code call showDescription, set the flag to true and tick the icon.

That check is wrong for null. The comment above it says that null counts as not selected, but in Kotlin null == false evaluates to false, so the body is skipped for a null flag. The comparisons with true and false, together with that comment, tell me that selected is nullable, so this is a state the view has to expect.

Take two items whose flags are both null, and a tap on the second. Under the present lines the first item's flag becomes false and its icon is cleared, the second keeps null, no icon is ticked by the handler, and showDescription is not called. The second row's action is still dispatched, so the handler hears about a choice that the screen does not show. With the new lines the first flag becomes false, the second becomes true, the second icon is ticked and its description is shown before the same action goes out.

The other gap starts in bind. Inside the loop, each item whose flag is true gets a showDescription call, so when several arrive selected the last call decides the text. Nothing there clears the earlier flags. The row layout receives the item itself and probably draws its icon from that flag, so several rows would appear ticked while only one of them owns the description.

Now take items A and B, both arriving with the flag true. Today both flags are still true after bind, and showDescription has last run for B. If the user taps A, B is cleared, but A's flag is already true, so the guarded body is skipped and showDescription is never called for A. A is then the only selected method while the line still describes B. Under the new lines bind leaves A false and B true with B's description, and a tap on A reverses the flags and shows A's description.

The smallest repair would be to change the check to item.selected != true and leave the rest alone. That fixes the null case but not the stale description, because A's flag is still true when it is tapped. It would also leave bind with its own separate rule about selection. I prefer one function that writes the whole selection, used both by bind and by a tap, because then the three parts cannot be updated under different conditions.

That function is selectRow. It goes through all rows, sets each flag according to whether the row is the chosen one, passes the same value to BindingAdapters.bindSelectedIcon, and then calls showDescription for the chosen item. It has no check for an already selected row. Selecting the same row twice writes the same values again, so the guard saves almost nothing, and it is the very thing that lets the description go stale.

To make this work I need each item next to its own views. Today the link is positional: selectionIcons and data are parallel lists, and the handler relies on bind adding exactly one icon per item in order. A small private class, PaymentMethodRow, holds an item and its PaymentMethodItemViewBinding, and a rows list in the view replaces the icon list. This also shrinks onItemClick from six parameters to two, one of which, view, is not used in its body at all. Rows are compared with ===, so two items with equal contents are still told apart.

Since the list now lives as long as the view, it has to be emptied on every bind. SellerCreateAdPaymentCardViewHolder passes its section and callback straight to bind, and it is a RecyclerView holder, so binding the same view again is ordinary use. I clear rows beside the code that already prepares for a fresh bind and removes the old child views. Without that, a tap after a second bind would also write false into items that belong to the previous section.

In bind, the selection is settled once after the loop, not during it. I look for the last row whose flag is true and hand it to selectRow. Choosing the last one keeps the description users get today when several arrive selected. Doing it after the loop means that every row already exists, so the earlier flags and icons can be cleared in the same pass. If the row layout evaluates its binding later, it reads the corrected flags; if it has already done so, the explicit icon call overrides the result.

There is a visible effect on the data that callers pass in. When at least one item arrives selected, bind now writes to the flags: the chosen one stays true, and all the others, including null ones, become false. A tap already writes false into the other items, so changing these objects is not new for this view, but it now happens earlier. If no item arrives selected, selectRow is not called, so null and false flags stay as they came and no description is requested. A null or empty items list creates no rows and ends the same way.

The dispatch has to stay as it is. After the selection is updated, the item's type is copied onto its action and SectionAction.clickAction is sent through the handler, on every tap, including a tap on the row that is already selected. A null handler still means that the selection changes but no action is sent. The public bind signature and the constructor are untouched, so the holder and VehicleDetailAdapter, which creates the view from a context, need no change. ImageView is no longer mentioned once the icon list is gone, so its import goes too, and the header comment needs new wording because it describes that list.

Tests should pin down the cases that fail today. Binding two items with the flag true should leave only the second one true, and tapping the first should swap the flags and show the first item's description. Binding items with null flags should leave them null, and tapping one should make it true and the others false. A repeated tap on the selected row should leave the selection unchanged and send the action again. Finally, binding a second section and tapping in it should not alter the first section's items.

@@ -1,10 +1,10 @@
 /*
  * Renders payment method rows from one section's data and keeps a single row selected. bind
- * rebuilds the rows, styles each by position, and collects every row's selection icon in a list
- * whose order matches the items. A row tap goes to onItemClick, which uses that shared icon list
- * to clear the other rows, marks the tapped one, shows its description and forwards the row's
- * action to the handler. The description line belongs to the whole section and shows text for the
- * selected method only.
+ * rebuilds the rows, styles each by position, and keeps them in a list whose order matches the
+ * items; if several items arrive selected, only the last one stays selected. selectRow is the one
+ * place that writes the selection: every item's flag, every row's icon and the description. A row
+ * tap goes to onItemClick, which selects the tapped row and forwards its action to the handler.
+ * The description line belongs to the whole section and shows text for the selected method only.
  */
 package au.com.sollatra.globalsellmodule.ui.viewcomponent
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import au.com.sollatra.basemodule.util.orDefault
@@ -32,7 +31,16 @@
     context: Context
 ) : BaseSectionView(context) {
 
+    // One rendered row: the item it shows and the views that show it.
+    private class PaymentMethodRow(
+        val item: PaymentMethodItemViewData,
+        val itemBinding: PaymentMethodItemViewBinding
+    )
+
     private var binding: PaymentMethodViewBinding? = null
+
+    // Rows of the latest bind, in the order of its items.
+    private val rows = ArrayList<PaymentMethodRow>()
 
     init {
         initBinding()
@@ -82,30 +90,22 @@
         }
     }
 
-    private fun onItemClick(
-        selectionIcons: ArrayList<ImageView>,
-        item: PaymentMethodItemViewData,
-        view: View,
-        paymentMethodItemBinding: PaymentMethodItemViewBinding,
-        actionHandler: ActionHandler?,
-        data: List<PaymentMethodItemViewData>
-    ) {
-        // The icon index doubles as the item index, which holds because bind adds one icon per
-        // item in order; every row but the tapped one is unticked and unselected.
-        selectionIcons.forEachIndexed { icon, imageView ->
-            if (imageView != paymentMethodItemBinding.ivSelected) {
-                BindingAdapters.bindSelectedIcon(imageView, false)
-                data[icon].selected = false
-            }
+    // Makes the given row the only selected one. Flags, icons and description are always written
+    // together, whatever the flags were before, so that they cannot disagree.
+    private fun selectRow(selectedRow: PaymentMethodRow) {
+        rows.forEach { row ->
+            val isSelectedRow = row === selectedRow
+            row.item.selected = isSelectedRow
+            BindingAdapters.bindSelectedIcon(row.itemBinding.ivSelected, isSelectedRow)
         }
+        showDescription(selectedRow.item)
+    }
 
-        // An already selected row is left as is, yet its action is still sent on every tap; null
-        // counts as not selected.
-        if (item.selected == false) {
-            showDescription(item)
-            item.selected = true
-            BindingAdapters.bindSelectedIcon(paymentMethodItemBinding.ivSelected, true)
-        }
+    private fun onItemClick(row: PaymentMethodRow, actionHandler: ActionHandler?) {
+        // Selecting an already selected row changes nothing, yet its action is sent on every tap.
+        selectRow(row)
+
+        val item = row.item
         // The row's type is copied onto its action before dispatch.
         item.action?.type = item.type
         actionHandler?.setSectionViewActions(SectionAction.clickAction(item.action))
@@ -114,7 +114,7 @@
     fun bind(data: SellerCreateAdPaymentSectionViewData?, callback: ActionHandler?) {
         binding?.let {
             it.data = data
-            val selectionIcons = ArrayList<ImageView>()
+            rows.clear()
             setDefaultTextColor()
             // Clears rows from an earlier bind so rebinding does not stack them.
             it.itemsContainer.removeAllViews()
@@ -125,10 +125,6 @@
                     it.itemsContainer,
                     false
                 )
-                // If several rows arrive selected, the last one's description wins.
-                if (item.selected == true) {
-                    showDescription(item)
-                }
                 paymentMethodBinding.item = item
                 data.items?.let { items ->
                     if (items.size > 1) {
@@ -142,23 +138,23 @@
                         )
                     }
 
-                    selectionIcons.add(paymentMethodBinding.ivSelected)
+                    val row = PaymentMethodRow(item, paymentMethodBinding)
+                    rows.add(row)
 
                     it.itemsContainer.addView(
                         paymentMethodBinding.root
                     )
 
-                    paymentMethodBinding.itemContainer.setOnClickListener { view ->
-                        onItemClick(
-                            selectionIcons,
-                            item,
-                            view,
-                            paymentMethodBinding,
-                            callback,
-                            items
-                        )
+                    paymentMethodBinding.itemContainer.setOnClickListener {
+                        onItemClick(row, callback)
                     }
                 }
+            }
+
+            // Several items may arrive selected; only the last of them stays selected. If none
+            // is selected, the flags are left as they came.
+            rows.lastOrNull { row -> row.item.selected == true }?.let { row ->
+                selectRow(row)
             }
         }
     }
